The drawings shell does not remember which shapes it fed in for each drawing. Removing a drawing takes out whatever shapes the drawing holds at that moment. If the drawing's shape map changed after it was added, old shapes stay in the shell as orphans. Adding the same drawing twice feeds its shapes in twice. Removing fails outright when the drawing has no shapes.

The shell should track each drawing's contribution so that removing takes out exactly what went in. Adding a drawing that is already held should not duplicate its shapes. A held drawing should be refreshable after its shapes change, and clear should forget everything.

Today addDrawing walks `drw.getShapes().values()` at the moment of the call and hands every shape to `shell.addShape`, then runs the divide check. removeDrawing does the mirror image: it walks `drw.getShapes().values()` at the moment of removal and calls `shell.removeShape` on each. Nothing links the two calls. The shell only ever learns about individual shapes. The object in the middle has no idea which drawings it holds or which shapes came from which drawing.

That gap causes three concrete faults. The first is drift. A drawing's shape map is a live HashMap keyed by integer id, so shapes can come and go between add and remove. Suppose a drawing holds {1: A, 2: B} when added, and {1: A, 3: C} when removed. Today removal calls removeShape for A and C. B was never asked to leave, so it stays in the root shell, keeps being rendered, and keeps counting toward vertex and line totals. C was never added, so removing it is probably a no-op, though that still has to be checked in the spatial shell.

The second fault is duplication. Calling addDrawing twice with the same drawing holding {A, B} calls addShape four times. Whether the spatial shell tolerates a shape being inserted twice is unclear. At best it wastes work, and at worst it inflates the shape count toward MAX_SHAPE_COUNT and forces needless divides. The third fault is the one the current Javadoc openly admits: removeDrawing does not check for null shapes, so a drawing whose getShapes returns null throws a NullPointerException on removal. addDrawing quietly accepts such a drawing.

What I want is a registry inside this class. It maps each drawing to the list of shapes that were actually fed into the shell for it. addDrawing records its snapshot, and removeDrawing removes that recorded snapshot rather than re-reading the drawing. I key it with an IdentityHashMap, and compare shapes by identity too. Shapes are values in a map whose keys are ids, so the object reference is what the shell stores. Identity keeps the registry immune to any equals override on CHyperDrawing or CHyperShape2D.

I considered fixing only the null check in removeDrawing and leaving the rest alone. That cures the crash but not the orphaned B or the double insertion, and both come from the same missing state. I also considered asking the spatial shell which shapes belong to a drawing at removal time. The shell only knows shapes, and `shell.contains(shape)` answers per shape, not per drawing, so that cannot recover B. Keeping the record here, where drawings and shapes meet, is the only place the information exists.

Once the registry exists, re-adding a held drawing should not be a silent no-op either. It is far more likely that the caller is telling us the drawing changed. So addDrawing on a drawing already present delegates to a new refreshDrawing. That method diffs the recorded shapes against the current ones: shapes that vanished are removed from the shell, new ones are added, and the record is replaced. It then runs the same `isDividable`/`divide` check that addDrawing runs, since new shapes may push a shell over its limit. refreshDrawing on a drawing the shell does not hold simply adds it. The two methods call each other only in the branch where the other will not call back, so there is no loop. Both are synchronized, which is reentrant on the same monitor.

Take the earlier example again under the new lines. After the add, the record holds [A, B]. The removal reads the record and calls removeShape for A and B, leaving no orphan and making no spurious call for C. If instead the caller refreshes while the map is {1: A, 3: C}, B is removed, C is added, A is left untouched, and the record becomes [A, C]. Calling addDrawing twice on an unchanged {A, B} now ends in a refresh where both diff loops find nothing. The shell receives exactly two addShape calls in total instead of four.

removeDrawing keeps a fallback for a drawing it never recorded: it removes the drawing's current shapes, as today, but through the same null-tolerant snapshot helper. That keeps the manager's remove-then-add replacement working even for drawings this shell never recorded, such as ones forgotten by clear. It also means a null shape map no longer throws. Removal still does not divide, and I keep that stated in the method's comment.

clear has to take part. It swaps in a fresh C3DSpatialDrawingShell. If the registry survived, a later addDrawing of a previously held drawing would take the refresh path and diff against shapes that were never in the new shell. Its unchanged shapes would then never reach the new shell. So clear also empties the registry. Because the registry is now shared state touched by clear and by add and remove, clear must run under the same monitor. I make it synchronized and mend the header comment, which currently says clear is not synchronized with adding and removing. The render methods stay unsynchronized as before. Clear still leaves `available` false and still replaces the shell, and its Javadoc gains a sentence about forgetting the recorded drawings.

Two small queries round this out, containsDrawing and getDrawingCount, both synchronized reads of the registry. They let the manager ask whether a drawing is held before deciding between adding and refreshing. They also make the registry observable from a test without reaching into the shell.

The snapshot helper copies `shapes.values()` into a new ArrayList, or returns an empty list for a null map. The record is then independent of later mutation of the drawing's HashMap, which is the whole point. addDrawing keeps recording a drawing with no shapes, so it still counts as held and the divide check still runs, matching the existing comment's promise. HashMap stays imported for the helper's local. ArrayList, Collections, IdentityHashMap, List, Map and Set join the imports.

For callers, the visible differences are these. A second addDrawing of the same drawing no longer duplicates shapes. removeDrawing removes what was added rather than what is present now, and tolerates null shapes. clear now contends for the same lock as add and remove. Everything else keeps its signature and result, including renderShaded, componentUpdated and the shell getters.

A test should pin down the drift case: add {A, B}, mutate to {A, C}, remove, and assert B is gone from the shell and the drawing count is zero. It should check that adding the same unchanged drawing twice leaves the vertex count equal to adding it once. It should check that refresh adds and removes exactly the difference, that removeDrawing on a drawing with null shapes does not throw, and that after clear containsDrawing is false and re-adding feeds all shapes into the new shell.

@@ -1,9 +1,11 @@
 /*
  * Holds one root spatial shell and one ES renderer. It feeds the shapes of added drawings into the
- * shell, flags shells as edited or colour-edited when shapes change, and forwards depth, selection
+ * shell and records, per drawing, which shapes it fed in, so removing or refreshing a drawing
+ * takes out exactly those shapes even if the drawing's own shape map has changed since. It flags
+ * shells as edited or colour-edited when shapes change, and forwards depth, selection
  * and shaded passes to the renderer. The available flag gates every pass, and completeRender
- * carries the result of one shaded pass into the next. Adding and removing drawings are
- * synchronized with each other, while clear and the render methods are not.
+ * carries the result of one shaded pass into the next. Adding, refreshing and removing drawings
+ * and clear are synchronized with each other, while the render methods are not.
  */
 package selveria.c3d.graphics.core.drawing.shell;
 
@@ -20,7 +22,13 @@
 import com.jogamp.opengl.GLAutoDrawable;
 import com.jogamp.opengl.util.glsl.ShaderState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class C3DHyperDrawingsShell {
 
@@ -43,6 +51,12 @@
      */
     private boolean completeRender = true;
     private IContextObject camera;
+    /**
+     * The shapes each drawing contributed to the shell, recorded when it was added or last
+     * refreshed. Keyed by identity so a drawing is found again whatever its own equality says.
+     */
+    private final Map<CHyperDrawing, List<CHyperShape2D>> drawings =
+            new IdentityHashMap<CHyperDrawing, List<CHyperShape2D>>();
 
     public C3DHyperDrawingsShell(IContextObject cam, IContextObject context) {
         this.camera = cam;
@@ -57,13 +71,19 @@
             }
         }
 
-        // A drawing with no shapes adds nothing, but the divide check still runs.
-        HashMap<Integer, CHyperShape2D> shapes = drw.getShapes();
-        if (shapes != null) {
-            for (CHyperShape2D shp : shapes.values()) {
-                shell.addShape(shp);
-            }
-        }
+        // A drawing that is already held is refreshed instead, so its shapes never go in twice.
+        if (drawings.containsKey(drw)) {
+            refreshDrawing(drw);
+            return;
+        }
+
+        // A drawing with no shapes adds nothing, but it is still recorded and the divide check
+        // still runs.
+        List<CHyperShape2D> added = snapshotShapes(drw);
+        for (CHyperShape2D shp : added) {
+            shell.addShape(shp);
+        }
+        drawings.put(drw, added);
         if (shell.isDividable()) {            
                 shell.divide();            
         }
@@ -71,12 +91,68 @@
     }
 
     /**
-     * Unlike addDrawing, this does not check for null shapes and does not divide.
+     * Removes the shapes recorded for the drawing when it was added or last refreshed, not the
+     * ones it holds now. A drawing this shell never recorded falls back to its current shapes,
+     * which may be null. Unlike addDrawing, this does not divide.
      */
     public synchronized void removeDrawing(CHyperDrawing drw) {
-        for (CHyperShape2D s : drw.getShapes().values()) {
+        List<CHyperShape2D> recorded = drawings.remove(drw);
+        if (recorded == null) {
+            recorded = snapshotShapes(drw);
+        }
+        for (CHyperShape2D s : recorded) {
             shell.removeShape(s);
         }
+    }
+
+    /**
+     * Brings the shell in line with the drawing's current shapes: shapes that left the drawing
+     * are removed, new ones are added, unchanged ones stay where they are. A drawing that is not
+     * held is simply added.
+     */
+    public synchronized void refreshDrawing(CHyperDrawing drw) {
+        List<CHyperShape2D> recorded = drawings.get(drw);
+        if (recorded == null) {
+            addDrawing(drw);
+            return;
+        }
+
+        List<CHyperShape2D> current = snapshotShapes(drw);
+        Set<CHyperShape2D> currentSet = identitySet(current);
+        Set<CHyperShape2D> recordedSet = identitySet(recorded);
+        for (CHyperShape2D s : recorded) {
+            if (!currentSet.contains(s)) {
+                shell.removeShape(s);
+            }
+        }
+        for (CHyperShape2D s : current) {
+            if (!recordedSet.contains(s)) {
+                shell.addShape(s);
+            }
+        }
+        drawings.put(drw, current);
+
+        if (shell.isDividable()) {
+            shell.divide();
+        }
+    }
+
+    /**
+     * Copies the drawing's current shapes so later changes to its map do not reach the record.
+     */
+    private static List<CHyperShape2D> snapshotShapes(CHyperDrawing drw) {
+        HashMap<Integer, CHyperShape2D> shapes = drw.getShapes();
+        if (shapes == null) {
+            return new ArrayList<CHyperShape2D>();
+        }
+        return new ArrayList<CHyperShape2D>(shapes.values());
+    }
+
+    private static Set<CHyperShape2D> identitySet(List<CHyperShape2D> shapes) {
+        Set<CHyperShape2D> set =
+                Collections.newSetFromMap(new IdentityHashMap<CHyperShape2D, Boolean>());
+        set.addAll(shapes);
+        return set;
     }
 
     public void is2DMapLoaded(boolean truth) {
@@ -85,12 +161,14 @@
 
     /**
      * Leaves available false, so every pass returns early and renderShaded disposes the renderer
-     * until setAvailable(true) is called.
-     */
-    public void clear() {
+     * until setAvailable(true) is called. Also forgets every recorded drawing, so adding one again
+     * feeds all of its shapes into the new shell.
+     */
+    public synchronized void clear() {
         available = false;
         shell.clear();
         shell = new C3DSpatialDrawingShell();
+        drawings.clear();
     }
 
     public void componentUpdated(CHyperShape2D shape) {
@@ -207,6 +285,17 @@
         return this.shell;
     }
 
+    /**
+     * Tells whether the drawing was added and has not been removed or cleared since.
+     */
+    public synchronized boolean containsDrawing(CHyperDrawing drw) {
+        return drawings.containsKey(drw);
+    }
+
+    public synchronized int getDrawingCount() {
+        return drawings.size();
+    }
+
     public void dispose(GLAutoDrawable gl) {
         // Reads the field once so the null check and the call use the same renderer.
         C3DAbstractShellDrawingRenderer renderer = this.renderer;
